The credit card number field is the one long input on this screen that gets no help while typing. Its text watcher is empty, so a 16- to 19-digit number appears as one unbroken run of digits, which is hard to check against the physical card. I want the number shown in groups of four separated by spaces, the way it is printed on cards, with the cursor behaving sensibly while editing. Every request that carries the card number must still receive only the digits, exactly as the server receives them today.

Today initListener registers a TextWatcher on et_bank_number whose three callbacks are all empty. It looks like a spot that was set aside for formatting and never filled in. The neighbouring watchers already reshape what the user types: the expiry watcher inserts a slash after four characters, and the bill day and pay day watchers clamp values to 31. The card number is the longest value on the form and the one most likely to be mistyped, yet it gets no treatment at all.

The number is read from the field in three places. onClick copies et_bank_number's text into bank_number, which apiSendCode then sends as bankAccNo. submit puts the untrimmed text under key "45". sendConfirmCode puts the trimmed text under key "41". If the field begins to contain display spaces, all three must strip them, or the server gets "6222 0212 3456 7890" where it used to get "6222021234567890". That would be a protocol change, and the task rules it out.

So the work has two halves. One is the display side: a watcher that rewrites the text into groups of four. The other is the reading side: one accessor that returns the field's text with spaces removed, used at all three read sites. I prefer a single accessor to repeating a replace(" ", "") in three places, because a future fourth reader should have one obvious call to reach for.

For the watcher, I rebuild the whole string on each change rather than patching in a space at a known offset. The expiry watcher inserts at a fixed position, which works for one separator. Card numbers need up to four separators, and edits can happen in the middle: deleting a digit in the first group shifts every later group. The simplest correct approach is to strip the spaces, regroup the digits, and replace the whole editable content when the result differs from what is there. The equality check matters because editable.replace fires afterTextChanged again. A boolean guard on the anonymous watcher makes that nested call return at once, and the equality check also stops any rewrite when the text is already well formed, so there is no loop.

The cursor needs care. After a full replace, the selection would otherwise end up wherever the editable puts it. Before rewriting, I count how many non-space characters stand before the current selection end. After rewriting, I place the cursor directly behind that same count of non-space characters in the new text. getSelectionEnd can return -1 when there is no selection, so I clamp it into the range of the current text first.

Example: the user has typed "1234" and types "5". The text is "12345" with the cursor at 5 and five digits before it. The formatted text is "1234 5", and the cursor goes behind the fifth digit, which is position 6, the end. Second example: the text is "1234 5678" and the user backspaces directly after the space. The text becomes "12345678" with the cursor at 4 and four digits before it. It is regrouped to "1234 5678" and the cursor lands at 4, just before the space. The space itself cannot be deleted on its own, but the next backspace removes the "4". That matches how grouped card fields usually behave, and it is better than letting a stray ungrouped state persist.

The input configuration is the awkward part. The layout probably declares a numeric input type for this field. If it does, the key listener acts as an input filter on the editable, and the spaces my watcher inserts would be filtered straight back out. So I set the key listener explicitly to DigitsKeyListener accepting the ten digits and the space. The keyboard stays numeric, and the programmatic spaces are accepted. Users never need to type a space themselves.

Length is the other half of that problem. If the layout sets a maxLength sized for bare digits, the added spaces would truncate a long number. I set the filters explicitly to a single LengthFilter sized for the longest number I accept plus its separators. With 19 digits that is 19 + (19 - 1) / 4 = 23 characters. The formatter also stops after 19 digits, so a long paste is cut at exactly 19 digits, not left at whatever the filter lets through. Replacing the filters drops whatever length limit the layout had. That is intentional, because the new limit accounts for the spaces.

The empty-field check in onClick reads the stripped value. A field holding only spaces, which the key listener now permits if pasted, is therefore treated as empty and gets the same "信用卡号不能为空" toast as before. For any normal input the digits reaching apiSendCode, submit and sendConfirmCode are identical to today's values. sendConfirmCode used to trim, and removing all spaces covers that. submit did not trim, but the field could previously only hold what the layout's input type allowed, so for digit-only input nothing changes.

I considered formatting only on focus loss. It is simpler but gives no feedback while typing, which is the point of the request. I also considered leaving the stored text unformatted and using a span-based visual gap. That avoids the stripping at read sites, but it is more code, it is more fragile across platform versions, and it does not match the direct, text-mutating style of the other watchers here.

Nothing else in the flow depends on the field's raw text. The bank choice, region, expiry and CVV handling are independent of it, and apiConfirm only sends orderNo and the code. The comment in apiSendCode should say that bankAccNo is digits only, so nobody later passes the field text there directly.

A test should pin down several behaviours. "6222021234567890" displays as "6222 0212 3456 7890". A 19-digit number displays as five groups with the last holding three digits. Exactly four digits give no trailing space. The values sent under bankAccNo, "45" and "41" contain no spaces. The cursor stays behind the digit just typed when inserting into the middle of the number. Backspacing at a group boundary removes the preceding digit on the next press. A paste longer than 19 digits ends up as exactly 19 grouped digits.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -312,8 +314,17 @@
                 }
             }
         });
+        // 信用卡号只接受数字，分组空格由下面的监听自动插入。The listener must accept the space,
+        // otherwise the inserted separators would be filtered straight back out.
+        et_bank_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Room for the longest card number plus one space between each group of four.
+        et_bank_number.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
         et_bank_number.addTextChangedListener(new TextWatcher() {
 
+            // Set while this watcher rewrites the text itself, so the nested call that the
+            // rewrite causes is ignored.
+            private boolean formatting = false;
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -326,6 +337,25 @@
 
 
             public void afterTextChanged(Editable editable) {
+                // 卡号按四位一组显示，例如 "6222021234567890" 显示为 "6222 0212 3456 7890"
+                if (formatting) {
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Counts the digits in front of the cursor, so the cursor lands behind the same
+                // digit after the spaces have moved.
+                int cursor = Math.max(0, Math.min(et_bank_number.getSelectionEnd(),
+                        current.length()));
+                int digitsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                et_bank_number.setSelection(cursorAfterDigits(editable.toString(),
+                        digitsBeforeCursor));
             }
         });
 
@@ -387,7 +417,8 @@
                 // request.
                 name = et_name.getText().toString();
                 card_number = et_card_number.getText().toString();
-                bank_number = et_bank_number.getText().toString();
+                // Digits only: the grouping spaces shown in the field are not part of the number.
+                bank_number = getCardNumberDigits();
                 phone_lianxi_number = et_phone_number.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ViewUtils.makeToast(this, "姓名不能为空", 1000);
@@ -460,6 +491,58 @@
 
 
     /**
+     * Longest credit card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * 信用卡号按四位一组显示，组间以空格分隔。Spaces in the input are dropped first and digits beyond
+     * MAX_CARD_DIGITS are cut off, so "12345" gives "1234 5" and "1234" stays "1234".
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position directly behind the given number of non-space characters in the formatted text,
+     * or its end when it holds fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces the field displays. Every request
+     * that carries the card number reads it through here.
+     */
+    private String getCardNumberDigits() {
+        return et_bank_number.getText().toString().replace(" ", "");
+    }
+
+    /**
      * 有效期的选择
      */
     public void choiceDate() {
@@ -595,7 +678,7 @@
                         .toString().trim());
                 map.put("43", StorageCustomerInfo02Util.getInfo(
                         "merchantId", context));
-                map.put("45", et_bank_number.getText().toString());
+                map.put("45", getCardNumberDigits());
                 map.put("46", et_phone_number.getText().toString());
                 map.put("47", et_expiryDate.getText()
                         .toString().replace("/", ""));
@@ -738,8 +821,7 @@
                 map.put("7", et_payDay.getText().toString()
                         .trim());
                 map.put("37", "0");
-                map.put("41", et_bank_number.getText()
-                        .toString().trim());
+                map.put("41", getCardNumberDigits());
                 map.put("42", et_card_number.getText()
                         .toString().trim());
                 map.put("43", name);
@@ -817,6 +899,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("accName", name);
         map.put("certNo", card_number);
+        // Digits only; onClick stripped the grouping spaces the field displays.
         map.put("bankAccNo", bank_number);
         map.put("province", prov.getAreaId());
         map.put("city", city.getAreaId());
